The child table in a transaction layer drifts out of step with its children. Once a child's id changes after it has been added, the parent still holds it under the old id, so removeChild cannot find it and it stays in the tree. removeChildById reports success even when no child had that id. removeChild evicts whatever layer sits under the id, even when that is a different layer.

The table should always key each child by its current id, and both remove calls should report whether they really removed a child. completeChildren should not change the table while it is walking it. Maintainers also need a way to confirm that a whole subtree is consistent.

Each layer keeps its children in a Hashtable keyed by a Long. addChild puts the child under child.id as that id stands at the moment of the call. The table is never told when the id changes afterwards. setId replaces the layer's own id field and does nothing else. After setId, the parent's entry still sits under the old key while the child's id names the new one. The comment inside addChild admits this: calling setId on a child after adding it means removeChild no longer finds it.

That mismatch spreads to every other table operation. removeChild looks up child.id, which is now the new id, and gets null, so it returns false. The child then stays in the table for good. completeChildren will still enumerate it, because enumeration walks values and not keys. Any code that prunes children by identity will never drop it.

The two remove methods are also loose on their own. removeChildById ignores what children.remove hands back and returns true whenever the table is non-empty, so a caller cannot tell a real removal from a miss. removeChild trusts the key. If the table holds some other layer under the same id, removeChild takes that layer out and reports success. One thing that makes this possible is addChild's rule that a second child with the same id replaces the first.

Here is a concrete case. Parent P adds child C while C's id is 7, and then C.setId(42) runs. Today the table maps 7 to C and C.getId() returns 42. P.removeChild(C) calls remove(42), gets null and returns false. P.removeChildById(42) returns true without removing anything. Only P.removeChildById(7) actually frees C. After the change, setId moves the entry to 42 first. P.removeChild(C) then removes C and returns true, P.removeChildById(42) does the same, and P.removeChildById(99) returns false.

A second case is a layer B whose id is 5 but which is not in P's table, while P holds an unrelated layer A under 5. Today P.removeChild(B) evicts A and returns true. With the change it compares the stored value against B by reference, finds A, leaves A alone and returns false.

I want the fix to live in setId, because setId is the one place where the key goes stale. The tree already gives the child a parent reference, so the child can ask its parent to move the entry before it overwrites its own id. I considered having removeChild scan the values for the object whenever the key lookup misses. That would cure removal only. The table would stay keyed wrongly, removeChildById would still miss, and every removal would cost a linear scan. Rebuilding the whole table lazily would hide the same staleness. Keeping the key right at the moment it changes is the simplest rule that stays true.

The move goes into a private helper on the parent, because it needs direct access to the children table. The helper only acts when the table really holds that same child under the child's current key. That covers two cases. A layer built with a parent but never passed to addChild is a normal case, because the constructor does not register it. A layer that an earlier remove has already taken out is the other. Neither should appear in the table just because its id changed. If the new id is already taken by a sibling, the sibling is replaced, which is the same rule addChild applies. I keep that rule so the two entry points stay consistent and nothing new starts failing.

The get, remove and put in that helper form a compound step. Hashtable synchronizes each single call on the table itself. Holding the table's own monitor across the three calls keeps another thread's add or remove from slipping between them. I take the same lock in removeChild, where the identity check and the removal must also happen together. children is never reset to null once created, so after hasChildren says the table exists it is safe to lock on.

completeChildren calls setCompleted on each child and then removes that child, all while enumerating the live table. Hashtable makes no promise about an Enumeration when the table changes underneath it. In a subclass setCompleted probably does real work, since here it only calls Assert.fail. Now that setId can move entries, an override that changes ids or drops siblings would alter the table in the middle of the walk. I copy the children into an array sized by getChildCount and then complete and remove from the copy. I still fetch them through getChildren after checking hasChildren, so the comment on getChildren that names completeChildren as such a caller stays true. The order of events per child does not change: setCompleted runs first, then removeChild.

Because removeChild now checks identity, a child that setCompleted has already taken out of the table makes the later removeChild return false instead of removing someone else. completeChildren ignores that result, so nothing visible changes for it. I expect Application, which calls super.completeChildren and then complains about a child that still has children, to behave as before.

To back all this up, I add a check that walks the subtree. It confirms that every child is stored under a key equal to its current id and that every child names this layer as its parent. It returns a boolean rather than calling Assert.fail, so a caller can decide whether an inconsistency is fatal. Every key is a Long, because addChild and the move helper only ever store ids, so the cast is safe. It deliberately reports a child whose parent field points somewhere else. Such a child's events roll up to another layer, so its own counters and this layer's disagree, and that is exactly the drift worth catching.

Two comments become false and need mending. The class header says children are keyed by id and added only through addChild; it should now say they are keyed by their current id and that setId moves the entry. The addChild comment about removeChild losing track after setId goes, leaving the duplicate-id replacement rule, which still holds. The comment inside completeChildren about completing before removal still holds.

Callers will notice three changes. removeChildById now returns false when no child had the id. removeChild no longer evicts a different layer that shares the id. setId on an added child now moves its entry in the parent's table. Ids, counters, render-policy lookup and the dump format stay as they are, and getId, getStartDate and the other accessors Application calls are untouched.

A test should add a child, call setId on it, and then assert three things: removeChild returns true, getChildCount drops to zero, and the subtree check passes before the removal. It should also call removeChildById with an unknown id on a non-empty parent and expect false. With two layers sharing an id, only one of them in the table, removing the absent one should return false and leave the count unchanged. A setId that collides with a sibling should leave one entry under that id. Finally, completeChildren on a subclass whose setCompleted removes the child itself should finish with an empty table.

@@ -3,8 +3,8 @@
  * counters, user properties and an optional render policy. Most record and count methods update
  * this layer's counters and then call the same method on the parent, so each event rolls up to the
  * root; recordDataType and recordNamed touch only this layer. Render policy lookup walks up the
- * parent chain to the nearest layer that has one. Children sit in a table keyed by id and are
- * added only through addChild.
+ * parent chain to the nearest layer that has one. Children sit in a table keyed by their current
+ * id and are added only through addChild; setId moves a child to its new key in the parent's table.
  */
 package com.aldalor.apps.zoom.server.LpServer.session;
 
@@ -72,8 +72,8 @@
 	{
 		if(children == null)
 			children = new Hashtable();
-		// Keyed by the child's current id, so a second child with the same id replaces the first,
-		// and calling setId on a child after adding it means removeChild no longer finds it.
+		// Keyed by the child's current id, so a second child with the same id replaces the first;
+		// setId later moves the entry to the child's new id, so removeChild still finds it.
 		children.put(child.id,child);
 	}
 
@@ -230,17 +230,22 @@
 		if(!hasChildren())
 			return false;
 		// A new Long matches the stored key because Long equality compares values.
-		children.remove(new Long(cid));
-		return true;
+		// Reports true only when a child was actually stored under that id.
+		return children.remove(new Long(cid)) != null;
 	}
 
 	protected boolean removeChild(TransactionLayer child)
 	{
 		if(!hasChildren())
 			return false;
-		TransactionLayer _child = (TransactionLayer) children.remove(child.id);
-		if(_child == null)
-			return false;
+		// Only the very layer passed in is taken out; another layer that happens to share its id
+		// stays in the table.
+		synchronized(children)
+		{
+			if(children.get(child.id) != child)
+				return false;
+			children.remove(child.id);
+		}
 		return true;
 	}
 
@@ -251,7 +256,30 @@
 	{ Assert.fail("TransactionLayer: SetCompleted: Should never reach this method"); }
 
 	protected void setId(long value)
-	{ id = new Long(value); }
+	{
+		Long newId = new Long(value);
+		// The parent finds this layer under its old id, so the entry moves before the id changes.
+		if (hasParent())
+			parent.rekeyChild(this, newId);
+		id = newId;
+	}
+
+	/**
+	 * Moves child from its current key to newId, but only when the table really holds that child
+	 * under its current key; a sibling already stored under newId is replaced, as in addChild.
+	 */
+	private void rekeyChild(TransactionLayer child, Long newId)
+	{
+		if(!hasChildren())
+			return;
+		synchronized(children)
+		{
+			if(children.get(child.id) != child)
+				return;
+			children.remove(child.id);
+			children.put(newId, child);
+		}
+	}
 
 	protected void deactivate()
 	{ active = false; }
@@ -260,15 +288,44 @@
 	{
 		 if(hasChildren())
 		 {
+			// Works on a copy, so setCompleted may change ids or remove layers without disturbing
+			// the walk over the table.
+			TransactionLayer[] snapshot = new TransactionLayer[getChildCount()];
 			Enumeration e = getChildren();
-			while(e.hasMoreElements())
+			int n = 0;
+			while(e.hasMoreElements() && n < snapshot.length)
+				snapshot[n++] = (TransactionLayer) e.nextElement();
+			for(int i = 0; i < n; i++)
 			{
-				TransactionLayer t = (TransactionLayer) e.nextElement();
+				TransactionLayer t = snapshot[i];
 				// Each child is marked completed before it is taken out of this layer's table.
 				t.setCompleted();
 				removeChild(t);
 			}
 		 }
+	}
+
+	/**
+	 * Walks this layer's subtree and reports whether every child is stored under its current id
+	 * and names this layer as its parent.
+	 */
+	protected boolean checkChildren()
+	{
+		if(!hasChildren())
+			return true;
+		Enumeration keys = children.keys();
+		while(keys.hasMoreElements())
+		{
+			Long key = (Long) keys.nextElement();
+			TransactionLayer t = (TransactionLayer) children.get(key);
+			if(t == null)
+				continue;
+			if(t.parent != this || !key.equals(t.id))
+				return false;
+			if(!t.checkChildren())
+				return false;
+		}
+		return true;
 	}
 
 
